The refusal test only checks the budget message for the two plain-chat cases. The long-system-prompt case accepts any IOException with any text. Nothing checks that a newest message made expensive by attached files is refused with the same message. The failure text also names only the limit. Every refusal path should be pinned to the user-facing message, and a failure should say which budget was wrongly accepted.

Today refusesWhenTheNewestMessageDoesNotFit has two styles of check. The loop over the pairs {105, 100} and {1000, 995} asserts that the IOException carries the budget text. The long-system-prompt case ends in an empty catch, so any IOException passes, whatever it says. A different IOException from a different cause would go unnoticed, such as a parsing failure or a message meant for another situation. The loop's fail call also reports only limits[0]. A failing run would say "accepted 105" without the reserve that makes that limit too small.

There is also a gap in what gets refused. The first test shows that attached files are counted: the comments there put the newest message at 6 + 100 + 32 = 138 tokens with two text files, and 1,238 once an image is added. Yet nothing checks that start refuses when that heavy newest message is the one that does not fit. That path is where users with attachments will probably meet the error most often. So it deserves the same assertion on the message text.

I could copy the try/fail/catch block into each new case. That would give five near-identical blocks, and the one that already lacks its assertion shows how easily such copies drift. Instead I want one helper in the test class. It calls ContextBudget.start with floor 0, fails with a message naming both the limit and the reserve, and asserts the exact Chinese budget message. The loop collapses into two direct calls. The system-prompt case goes through the same helper and so gains the message check. It still needs an IOException as before, so no check is loosened. The helper declares throws Exception, and fail raises an AssertionError, which the IOException catch does not swallow.

The numbers follow from the comments in the first test. For the system prompt, 200 − 95 leaves 105, and 400 ASCII characters cost 100, which leaves 5 against a 6-token message. Today any IOException passes here; after the change it must carry the budget text. For files, the same two text attachments as in the first test make the newest message 138 tokens. A limit of 250 with reserve 113 leaves 137, one short, so start must refuse. That is a new case, where today nothing is asserted. Adding the image makes the message 1,238. A limit of 1350 with reserve 113 leaves 1,237, again one short. Both sit right next to the passing cases in the first test, 250/106 and 1350/106, so the boundary is pinned from both sides.

I keep floor at 0 in the helper because every refusal case uses it. Whether a nonzero floor changes refusal is not something the present cases state, so I leave it out rather than guess. The JSON for the files is built the same way as in the first test, with kind and size keys. That way the token costs match what those comments already rely on.

@@ -27,6 +27,16 @@
         for (int i = 0; i < 5; i++)
             messages.put(new JSONObject().put("role", i % 2 == 0 ? "user" : "assistant").put("content", "abcd"));
         return messages;
+    }
+
+    /** Asserts that start refuses the window with the context budget message. */
+    private static void assertRefused(JSONArray messages, String system, int limit, int reserve) throws Exception {
+        try {
+            ContextBudget.start(messages, system, 0, limit, reserve);
+            fail("accepted limit " + limit + " with reserve " + reserve);
+        } catch (IOException expected) {
+            assertEquals("当前消息和输出上限超过此模型的上下文预算。", expected.getMessage());
+        }
     }
 
     @Test
@@ -67,19 +77,19 @@
     @Test
     public void refusesWhenTheNewestMessageDoesNotFit() throws Exception {
         // Both pairs leave 5 tokens, one short of the newest message's 6.
-        for (int[] limits : new int[][]{{105, 100}, {1000, 995}}) {
-            try {
-                ContextBudget.start(chat(), "", 0, limits[0], limits[1]);
-                fail("accepted " + limits[0]);
-            } catch (IOException expected) {
-                assertEquals("当前消息和输出上限超过此模型的上下文预算。", expected.getMessage());
-            }
-        }
-        try {
-            // 400 ASCII characters cost 100 tokens, which leaves 5 of the 105 and is not enough
-            // for a 6-token message.
-            ContextBudget.start(chat(), "x".repeat(400), 0, 200, 95);
-            fail("accepted a long system prompt");
-        } catch (IOException expected) { }
+        assertRefused(chat(), "", 105, 100);
+        assertRefused(chat(), "", 1000, 995);
+        // 400 ASCII characters cost 100 tokens, which leaves 5 of the 105 and is not enough
+        // for a 6-token message.
+        assertRefused(chat(), "x".repeat(400), 200, 95);
+        // Two text files make the newest message 138 tokens; 137 of room is one short.
+        JSONArray files = chat();
+        files.getJSONObject(4).put("files", new JSONArray()
+                .put(new JSONObject().put("kind", "text").put("size", 300))
+                .put(new JSONObject().put("kind", "text").put("size", 3)));
+        assertRefused(files, "", 250, 113);
+        // With an image it costs 1,238; 1,237 of room is again one short.
+        files.getJSONObject(4).getJSONArray("files").put(new JSONObject().put("kind", "image"));
+        assertRefused(files, "", 1350, 113);
     }
 }
